The test fixtures only build one map: four lands in a row with three empires. Anything bigger fails in unhelpful ways. The troop table stops at four lands, so a fifth owner throws an array index error. A fourth empire gets colour 0, which is black. Capital and owner arrays that do not fit together slip through silently. The duel scenario cannot be started as a game.

Tests should be able to build rows of any length, with scenarios and started games on them, and clear errors for inconsistent fixtures. The existing small map, its scenarios and the default game must stay exactly as they are.

Today smallMap does everything in one method. It creates the state and sets name, description and author. It loops `for (int i = 0; i < 4; i++)` to add names, terrains, square polygons, centre nodes and the borders between neighbours. It adds two waters whose points are hard-coded at x = 200. It hangs water 0 on lands 0 and 3 with literal indexes, and only then adds the zone and the scenarios. The row of four is baked into five places: the loop bound, the water x, the literal 3, the description, and the duel's owner and capital arrays. Nothing in the fixtures lets a test ask for a longer row.

The scenario builder has the same ceiling, and its own comments admit it. Troops come from `int[] troops = {800, 500, 300, 200}` indexed by land, and the comment says owners must not list more than four lands. A fifth entry in owners ends in an ArrayIndexOutOfBoundsException at `troops[4]`. Colours come from `0xff0000 >> (8 * e)`. For empire 3 that is `0xff0000 >> 24`, which is 0, and later empires repeat earlier colours because Java takes the shift distance modulo 32. A four-empire scenario therefore gets a colour that no renderer can tell apart from nothing.

The builder also trusts its arrays. It reads `capitals[e]` for each empire, so a capitals array that is too short throws a bare index error, and one that is too long is silently ignored. Owners are copied as they come, so an owner of 7 in a two-empire scenario is stored without complaint. A capital on a land the empire does not own is stored too. The header comment already stresses that "any change to the map affects every test". A fixture that is quietly inconsistent is the worst case here, because the failure would show up deep inside Game rather than at the point of the mistake.

Finally, game() always takes scenario 0 of smallMap. The duel scenario is built and stored but can never be started through the fixtures. A longer row could not be started either.

My plan is to split smallMap at its natural seam. The geometry part becomes a new `row(int count)` that builds count lands, the borders and the two waters. smallMap becomes `row(4)` plus the description, the zone West and the scenarios. I split it rather than adding a parameter to smallMap because the zone lists lands 0 and 1 and the first scenario's arrays are written for exactly four lands. Those belong to the small map, not to every row. Both callers that want the classic map keep calling smallMap() unchanged, and so do the editor and serializer tests.

Generalising row means replacing each literal that encodes four. The loop runs to count. The description becomes count + " lands in a row.", which smallMap then overrides with the old text "Four lands in a row." so the small map's description stays the same. Water 0 touches land `count - 1` instead of land 3. The water points move to x = count * 50, the middle of the row. For count 4 that is 200, so the points stay at (200, 150) and (200, 200), exactly as the old comment says, and I mend that comment to describe the general rule. For row(6) the points become (300, 150) and (300, 200), water 0 touches lands 0 and 5, and the borders run from x = 100 to x = 500.

Row rejects counts below two with an IllegalArgumentException. With a single land, the first and last land coincide, so water 0 would be added to land 0's waters twice. There would also be no border at all, which is not a row any test means to build.

In scenario I keep the troop table as it is, so lands 0 to 3 still get 800, 500, 300 and 200, and every land past the table gets 100. I rewrite the comment so it no longer forbids longer owner arrays. For colours I move the expression into a small `color(int empire)` helper. It multiplies a channel unit by a level: the units are 0x010000, 0x000100, 0x000001, 0x010100, 0x000101 and 0x010001, and the level is `0xff >> (empire / 6)`. Empires 0, 1 and 2 get 0xff0000, 0x00ff00 and 0x0000ff, the same as the shift produced. Empire 3 gets 0xffff00 instead of 0, and empire 6 gets 0x7f0000. Levels 255, 127 and so on down to 1 are distinct and non-zero for eight rounds, so the first 48 empires all get distinct, non-black colours. The helper's comment says so rather than claiming more.

I considered keeping the shift and simply rejecting a fourth empire. That would keep the ceiling the task wants removed. A longer table of hand-picked colours would only move the limit.

Scenario also checks its arrays before it builds anything. Capitals must have one entry per empire. Every owner must be -1 or an empire index. Every capital must be a land inside owners that the empire itself owns. Each failure throws IllegalArgumentException with a message that names the counts, the land or the empire. Both existing scenarios pass. In "Three Empires" the capitals 0, 2 and 3 sit on owners 0, 1 and 2. In the duel, capital 3 sits on owner 1. The small map is built exactly as before. These checks only add failures for inputs that were already broken or silently wrong.

A `duel(int count)` helper builds the two-empire scenario for any row. Alpha owns lands with `i < count / 2` and Beta the rest, with capitals 0 and count - 1. For count 4 that is owners 0, 0, 1, 1 and capitals 0, 3, identical to the literal arrays it replaces in smallMap. For count 5 Beta gets the middle land, giving owners 0, 0, 1, 1, 1. For count 1 the capitals would be 0 and 0 on a land Beta owns, and the new capital check rejects it, which is right.

game() becomes a one-line delegation to a new `game(GameState map, int scenario)`. That method does exactly what game() did before: createGame with 1, assignPlayer on entity 0 at Difficulty.EASY before start, then start. It just takes the scenario by index. So `game(smallMap(), 0)` is the same game as before, and GamePlayTest and GameTest keep their Alpha player. `game(row(6), ...)` starts a duel on a longer row once the duel is added to the row's scenario list, and `game(smallMap(), 1)` starts the duel on the classic map. resolve needs no change.

The header comment and the class javadoc describe smallMap as the only builder and the row as always four lands. Both become false, so I rewrite them. They should say that row builds the geometry for any length, that smallMap is the row of four with the zone and scenarios, and that scenario rejects arrays that do not fit together.

A test should pin down several things. row(n) gives n names, terrains, polygons and nodes, n - 1 borders, and water 0 on lands 0 and n - 1. row(1) throws. smallMap is unchanged in its description, its water points and its duel owners. A four-empire scenario colours empire 3 0xffff00. A five-land scenario gives land 4 troops of 100. A capital on a foreign land, or an owner of 2 in a two-empire scenario, throws IllegalArgumentException instead of slipping into a game.

@@ -1,10 +1,11 @@
 /*
- * Builds the shared fixtures: a small map, its scenarios, a started game, and a helper that
- * resolves one turn. smallMap fills the map's parallel lists by land index: names, terrains,
- * polygons and nodes. It links neighbours in both directions, then adds waters, a zone and two
- * scenarios. scenario fills per-empire lists and per-land lists whose lengths follow the empire
- * and owner arrays. game and resolve build on smallMap, so any change to the map affects every
- * test that uses them.
+ * Builds the shared fixtures: rows of lands of any length, the small map built on a row of four,
+ * its scenarios, started games, and a helper that resolves one turn. row fills the map's parallel
+ * lists by land index: names, terrains, polygons and nodes. It links neighbours in both directions
+ * and adds two waters; smallMap adds a zone and two scenarios to a row of four. scenario fills
+ * per-empire lists and per-land lists whose lengths follow the empire and owner arrays, and
+ * rejects arrays that do not fit together. game and resolve build on smallMap, so any change to
+ * the map affects every test that uses them.
  */
 package app.game;
 
@@ -13,21 +14,30 @@
 import java.util.List;
 
 /**
- * Maps made by the tests: four lands in a row (0-1-2-3), a water touching lands 0 and 3 and a
- * second water linked to it, the borders, a zone, and two scenarios. In scenario 0 Alpha owns
+ * Maps made by the tests. A row has any number of lands from two up, the borders between
+ * neighbours, a water touching the first and the last land and a second water linked to it. The
+ * small map is a row of four lands (0-1-2-3) with a zone and two scenarios. In scenario 0 Alpha owns
  * lands 0 and 1, Beta land 2 and Gamma land 3; Alpha and Gamma are allied; a text event comes in
  * turn 1 and an economy upturn in turn 2.
  */
 final class TestMaps {
 
-	static GameState smallMap() {
+	/**
+	 * A map of count lands in a row, named "Row", with the borders between neighbours and two
+	 * waters below the middle of the row. It has no zones and no scenarios. A row needs at least
+	 * two lands, so that the first and the last land differ.
+	 */
+	static GameState row(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("A row needs at least two lands: " + count);
+		}
 		GameState map = GameState.createNew();
 		map.setName("Row");
-		map.setDescription("Four lands in a row.");
+		map.setDescription(count + " lands in a row.");
 		map.setAuthor("tests");
 		// Each land i is the square from x = i*100 to i*100+100, 100 high, with its node at the
 		// centre; land 2, for example, spans 200 to 300 with node (250, 50).
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < count; i++) {
 			map.getMap().getNames().add("Land " + i);
 			MapTerrain land = new MapTerrain();
 			land.setNeighbors(new EdgeList());
@@ -51,16 +61,24 @@
 			NeighborHolder water = new NeighborHolder();
 			water.setNeighbors(new Connections());
 			map.getMap().getWaters().add(water);
-			// The water points are (200, 150) and (200, 200), below the row of lands.
-			map.getGrid().getWaterPoints().add(new IntPair(200, 150 + i * 50));
+			// The water points lie below the middle of the row at x = count*50, at y = 150 and 200;
+			// a row of four gives (200, 150) and (200, 200).
+			map.getGrid().getWaterPoints().add(new IntPair(count * 50, 150 + i * 50));
 		}
 		Connections waters = map.getMap().getWaters();
 		// The two waters are linked to each other both ways, but only water 0 touches any land,
-		// namely lands 0 and 3.
+		// namely the first and the last land of the row (lands 0 and 3 in a row of four).
 		waters.get(0).getNeighbors().add(waters.get(1));
 		waters.get(1).getNeighbors().add(waters.get(0));
 		map.getMap().getTerrains().get(0).getWaters().add(waters.get(0));
-		map.getMap().getTerrains().get(3).getWaters().add(waters.get(0));
+		map.getMap().getTerrains().get(count - 1).getWaters().add(waters.get(0));
+		return map;
+	}
+
+	/** The small map: a row of four lands with the zone West and two scenarios. */
+	static GameState smallMap() {
+		GameState map = row(4);
+		map.setDescription("Four lands in a row.");
 		Relation zone = new Relation();
 		zone.setName("West");
 		zone.setZones(new ArrayList<Integer>(Arrays.asList(0, 1)));
@@ -85,12 +103,30 @@
 		first.getEvents().add(upturn);
 		map.getScenarioList().add(first);
 		// The duel splits the lands two and two, with the capitals at the two ends of the row.
-		map.getScenarioList().add(scenario("Duel", new String[] {"Alpha", "Beta"}, new int[] {0, 0, 1, 1}, new int[] {0, 3}));
+		map.getScenarioList().add(duel(4));
 		return map;
 	}
 
-	/** A scenario: the empires with their capitals, the owner of each land (-1 for none). */
+	/**
+	 * A scenario: the empires with their capitals, the owner of each land (-1 for none). Throws
+	 * IllegalArgumentException unless there is one capital per empire, every owner is -1 or an
+	 * empire index, and every capital is a land its empire owns.
+	 */
 	static Entity scenario(String name, String[] empires, int[] owners, int[] capitals) {
+		if (capitals.length != empires.length) {
+			throw new IllegalArgumentException("Each empire needs one capital: " + empires.length + " empires, " + capitals.length
+					+ " capitals");
+		}
+		for (int i = 0; i < owners.length; i++) {
+			if (owners[i] < -1 || owners[i] >= empires.length) {
+				throw new IllegalArgumentException("Land " + i + " has no such owner: " + owners[i]);
+			}
+		}
+		for (int e = 0; e < empires.length; e++) {
+			if (capitals[e] < 0 || capitals[e] >= owners.length || owners[capitals[e]] != e) {
+				throw new IllegalArgumentException("The capital of " + empires[e] + " is not a land it owns: " + capitals[e]);
+			}
+		}
 		Entity s = new Entity();
 		s.setName(name);
 		s.setCode("");
@@ -111,9 +147,8 @@
 		for (int e = 0; e < empires.length; e++) {
 			s.getEntityNames().add(empires[e]);
 			s.getRulerIndexes().add(e == 0 ? 0 : -1);
-			// Shifting the red mask by 8 bits per empire gives 0xff0000, 0x00ff00 and 0x0000ff for
-			// the first three empires; a fourth would shift to 0.
-			s.getColors().add(0xff0000 >> (8 * e));
+			// The first three empires get 0xff0000, 0x00ff00 and 0x0000ff; later ones see color.
+			s.getColors().add(color(e));
 			s.getPopulations().add(5000L);
 			s.getArmies().add(32);
 			s.getCapitalIndexes().add(capitals[e]);
@@ -129,12 +164,12 @@
 		s.setHasFort(new ArrayList<Boolean>());
 		s.setMinGold(new ArrayList<Integer>());
 		s.setMaxGold(new ArrayList<Integer>());
-		// Troops come from this four-entry table by land index, so owners must not list more than
-		// four lands.
+		// The first four lands take their troops from this table by land index; every land after
+		// them gets 100, so owners may list a row of any length.
 		int[] troops = {800, 500, 300, 200};
 		for (int i = 0; i < owners.length; i++) {
 			s.getOwners().add(owners[i]);
-			s.getTroops().add(troops[i]);
+			s.getTroops().add(i < troops.length ? troops[i] : 100);
 			// Only land 0 gets a castle and a port.
 			s.getHasCastle().add(i == 0);
 			s.getHasPort().add(i == 0);
@@ -152,11 +187,37 @@
 		return s;
 	}
 
+	/**
+	 * The colour of an empire: red, green, blue, yellow, cyan and magenta at full strength for the
+	 * first six, then the same six at half strength, and so on, so the first 48 empires all get
+	 * distinct colours that are not black.
+	 */
+	static int color(int empire) {
+		int[] channels = {0x010000, 0x000100, 0x000001, 0x010100, 0x000101, 0x010001};
+		return channels[empire % channels.length] * (0xff >> (empire / channels.length));
+	}
+
+	/**
+	 * A duel on a row of count lands: Alpha owns the western half, Beta the rest, with the
+	 * capitals at the two ends of the row.
+	 */
+	static Entity duel(int count) {
+		int[] owners = new int[count];
+		for (int i = 0; i < count; i++) {
+			owners[i] = i < count / 2 ? 0 : 1;
+		}
+		return scenario("Duel", new String[] {"Alpha", "Beta"}, owners, new int[] {0, count - 1});
+	}
+
 	/** The game of scenario 0, started, with the user on Alpha. */
 	static Game game() {
-		GameState map = smallMap();
+		return game(smallMap(), 0);
+	}
+
+	/** The game of the scenario with the index in the map, started, with the user on its first empire. */
+	static Game game(GameState map, int scenario) {
 		// The player is assigned before start is called.
-		Game game = map.createGame(1, map.getScenarioList().get(0));
+		Game game = map.createGame(1, map.getScenarioList().get(scenario));
 		GameSetup.assignPlayer(game, game.getEntities().get(0), Difficulty.EASY);
 		game.start();
 		return game;
